Several channel and service offer tests leave shared database state behind or depend on another test having run first.

- The privileges test strips privileges 220 and 222 from every role. Afterwards it only grants ADMIN every privilege, so other roles lose those rights for good and ADMIN gains privileges it may never have held.
- The application inserted by the channel delete test is not removed when an assertion fails.
- The channel create test expects offer -1 to be kept, but only the all-day test makes sure that offer exists.

Each test should leave shared rows as it found them and supply its own preconditions.

The tests name their own rows with a per-instance prefix. That keeps searches and audit counts clean for the rows each test creates. It does nothing for the shared rows that three tests touch outside that prefix: role privileges, an application row, and the all-day service offer with id -1. Those are where the file is fragile.

The worst case is `shortChannelListNeedsNoViewPrivilege`. It runs `DELETE FROM main.rolesprivileges WHERE privilegeid IN (220, 222)`, which removes those two privileges from every role. In `finally` it runs an insert that selects from `main.roles r, main.privileges p WHERE r.name = 'ADMIN'`. That restores only ADMIN's pairs, and it restores all of them, not just 220 and 222.

Take an example. Before the test, ADMIN holds 220 and 222, and some other role also holds 220. Afterwards, ADMIN has 220 and 222 back plus every privilege in the catalogue. The other role has lost 220 permanently.

The "other tests rely on these shared rows" comment is therefore only half honoured. The test repairs the admin session and leaves every other role damaged. It also silently widens ADMIN if that role was deliberately missing something.

The fix is to record exactly which pairs exist before the delete and put back exactly those. To do that I only need `queryForObject` and `update`, which the file already calls on `jdbc`. I read the pairs as one string with `string_agg(rolid || ':' || privilegeid, ',' ORDER BY rolid, privilegeid)`. The file already uses `||` to concatenate numbers and text in its queries, so this is in the same style. The `ORDER BY` inside the aggregate makes the string deterministic, which lets me compare it later.

In `finally` I split the string and insert each pair with `ON CONFLICT DO NOTHING`. A pair that somehow came back on its own is then skipped rather than failing the cleanup. When no role held either privilege, `string_agg` returns null. The restore then does nothing, which is correct because there is nothing to put back.

I put the query in a small private helper, `privilegePairs()`, because I use it twice. After the try/finally, in the normal flow, I assert that `privilegePairs()` equals the saved string. That sharpens the test: it now proves the cleanup leaves exactly the state it found.

I keep that assertion outside `finally` on purpose. If it sat inside, it could mask an earlier assertion failure with a less useful one.

The three existing checks stay untouched: the full list gets 403, the short list gets 200, and the create gets 403.

I considered keeping the ADMIN grant-all as an extra safety net. I decided against it. It is exactly the behaviour that changes rows the test never removed, and restoring the saved pairs already gives ADMIN back 220 and 222 whenever it held them.

The second weakness is in `deleteChannelTakesItOffTheApplications`. It inserts an application through `jdbc` with `RETURNING id`. It then runs four steps in sequence: the delete, the `channelids` check expecting `424242`, the second delete expecting 404, and finally `jdbc.update("DELETE FROM main.applications WHERE id = ?", app)`.

If the backend mishandles the comma-and-space list, for example by leaving `", 424242"` or the whole original string, the assertion throws. The cleanup line is then never reached, and the application stays behind even though the comment says the removal exists precisely so that later runs do not find it.

The fix is to wrap the steps after the insert in try/finally, with the delete in `finally`. The insert stays outside the try, so `app` is definitely assigned before the cleanup can run. The checks themselves do not change.

The third weakness is an ordering dependency. In `createAndUpdateChannel`, a channel is created with the offer list `5,-1,7`, and the stored value must read `120/-1`. The backend probably keeps only the ids of offers that exist, so that expectation probably needs an offer with id -1.

The only place that guarantees such a row is `onlyOneServiceofferIsAllDay`, with its `INSERT ... VALUES (-1, '24x7', 1, 1) ON CONFLICT DO NOTHING`. JUnit does not run methods in source order by default. On a fresh database where -1 is not already present, the outcome of the create test therefore depends on whether the all-day test happened to run earlier.

I move that insert into a private helper, `seedAllDayOffer()`, and call it from both tests. That way each test sets up its own precondition.

I deliberately leave the seeded row in place rather than deleting it afterwards. Channels created by other tests may link to -1. Removing the offer behind their backs with raw SQL would not trim those lists the way the backend's delete does. Keeping it is also what the code does today, so nothing else shifts.

The comment on the create test needs updating as well. It should say that -1 is kept because the all-day offer exists, instead of stating the expectation without its reason.

In `onlyOneServiceofferIsAllDay` the inline insert and its comment become the helper call. The conflict check and the empty-name 400 check stay as they are.

Finally, the class header describes how the prefix isolates each test's data. I add a sentence saying that shared rows a test changes outside that prefix are put back in finally blocks. Without it, the header would only describe half of how the tests stay independent.

Nothing in the file's public surface changes. The helpers are private and every endpoint expectation is the same. The only new assertion is the privilege-restoration check.

@@ -4,7 +4,8 @@
  * test's data. Small helpers build the JSON bodies and return the ids read from the value field of
  * each create response. Each test then checks the HTTP status and the response with jsonPath, and
  * reads stored rows and audit entries directly through jdbc. Service offer writes and deletes
- * answer 201, while channel writes and deletes answer 200.
+ * answer 201, while channel writes and deletes answer 200. Shared rows that a test changes outside
+ * its prefix, such as role privileges or a linked application, are put back in finally blocks.
  */
 package com.normezo.SBIABackend;
 
@@ -52,6 +53,12 @@
         // short list.
         return "{\"filters\":{\"search\":\"" + search + "\",\"status\":1,\"type\":\"2\",\"offer_full\":0},\"order\":1,\"offset\":0,"
                 + "\"numofrecords\":10,\"format\":" + format + "}";
+    }
+
+    private void seedAllDayOffer() {
+        // Seeds the all-day offer with id -1 if none exists. It is left in place afterwards, since
+        // channels created by other tests may link to it.
+        jdbc.update("INSERT INTO main.serviceoffers (id, name, status, offer_full) VALUES (-1, '24x7', 1, 1) ON CONFLICT DO NOTHING");
     }
 
     @Test
@@ -98,8 +105,10 @@
 
     @Test
     void createAndUpdateChannel() throws Exception {
-        // Of the ids 5, -1 and 7, only -1 is expected to be kept. Quantity 2 with period 2 is
-        // stored as 120, which is 2×60.
+        // The all-day offer -1 must exist here, whichever test runs first.
+        seedAllDayOffer();
+        // Of the ids 5, -1 and 7, only -1, the seeded all-day offer, is expected to be kept.
+        // Quantity 2 with period 2 is stored as 120, which is 2×60.
         int id = createChannel(tag + " Agencias", "5,-1,7");
         assertThat(jdbc.queryForObject("SELECT capacity || '/' || serviceoffers FROM main.channels WHERE id = ?", String.class, id))
                 .isEqualTo("120/-1");
@@ -129,12 +138,17 @@
         // and a space. The delete must cut its own id out of that list and leave the other id.
         int app = jdbc.queryForObject("INSERT INTO main.applications (name, apptypepar, channelids, recuperationperiod, registeredperiod)"
                 + " VALUES (?, '1', ?, 1, 1) RETURNING id", Integer.class, tag + " App", id + ", 424242");
-        apiDelete("/channels/" + id).andExpect(status().isOk()).andExpect(jsonPath("$.value").value(id));
-        assertThat(jdbc.queryForObject("SELECT channelids FROM main.applications WHERE id = ?", String.class, app)).isEqualTo("424242");
-        // A second delete of the same id answers 404.
-        apiDelete("/channels/" + id).andExpect(status().isNotFound());
-        // Removes the application so that later runs do not find it.
-        jdbc.update("DELETE FROM main.applications WHERE id = ?", app);
+        try {
+            apiDelete("/channels/" + id).andExpect(status().isOk()).andExpect(jsonPath("$.value").value(id));
+            assertThat(jdbc.queryForObject("SELECT channelids FROM main.applications WHERE id = ?", String.class, app))
+                    .isEqualTo("424242");
+            // A second delete of the same id answers 404.
+            apiDelete("/channels/" + id).andExpect(status().isNotFound());
+        } finally {
+            // Removes the application even when an assertion above fails, so that later runs do
+            // not find it.
+            jdbc.update("DELETE FROM main.applications WHERE id = ?", app);
+        }
     }
 
     @Test
@@ -151,8 +165,17 @@
         apiPost("/channels/999999", channel(tag + " Otro", "", 0, 0)).andExpect(status().isBadRequest());
     }
 
+    private String privilegePairs() {
+        // Every role and privilege pair for 220 and 222 as rolid:privilegeid, comma separated and
+        // in a fixed order, or null when no role holds either.
+        return jdbc.queryForObject("SELECT string_agg(rolid || ':' || privilegeid, ',' ORDER BY rolid, privilegeid)"
+                + " FROM main.rolesprivileges WHERE privilegeid IN (220, 222)", String.class);
+    }
+
     @Test
     void shortChannelListNeedsNoViewPrivilege() throws Exception {
+        // Keeps the pairs that are about to be removed, so that exactly these can be put back.
+        String removed = privilegePairs();
         try {
             // Removes privileges 220 and 222 from every role. Other tests rely on these shared
             // rows, which is why the restore sits in finally.
@@ -163,11 +186,19 @@
             apiPost("/channels", list("", 2)).andExpect(status().isOk());
             apiPost("/channels/0", channel(tag + " Web", "", 0, 0)).andExpect(status().isForbidden());
         } finally {
-            // Grants ADMIN every privilege again and skips pairs it already has, so the admin
-            // session in later tests keeps its rights even when an assertion above fails.
-            jdbc.update("INSERT INTO main.rolesprivileges (rolid, privilegeid) SELECT r.id, p.id FROM main.roles r, main.privileges p"
-                    + " WHERE r.name = 'ADMIN' ON CONFLICT DO NOTHING");
+            // Puts back every removed pair, for ADMIN and for any other role that held them, and
+            // skips pairs that are already there, so later tests keep their rights even when an
+            // assertion above fails.
+            if (removed != null) {
+                for (String pair : removed.split(",")) {
+                    String[] ids = pair.split(":");
+                    jdbc.update("INSERT INTO main.rolesprivileges (rolid, privilegeid) VALUES (?, ?) ON CONFLICT DO NOTHING",
+                            Integer.parseInt(ids[0]), Integer.parseInt(ids[1]));
+                }
+            }
         }
+        // The restore leaves the same pairs as before the test, no more and no fewer.
+        assertThat(privilegePairs()).isEqualTo(removed);
     }
 
     @Test
@@ -229,9 +260,8 @@
 
     @Test
     void onlyOneServiceofferIsAllDay() throws Exception {
-        // Seeds an all-day offer with id -1 if none exists, so that a further all-day offer is a
-        // conflict.
-        jdbc.update("INSERT INTO main.serviceoffers (id, name, status, offer_full) VALUES (-1, '24x7', 1, 1) ON CONFLICT DO NOTHING");
+        // An all-day offer must exist, so that a further all-day offer is a conflict.
+        seedAllDayOffer();
         String all = "{\"name\":\"" + tag + " Siempre\",\"status\":1,\"offer_full\":\"true\",\"monday\":\"true\",\"tuesday\":\"true\","
                 + "\"wednesday\":\"true\",\"thursday\":\"true\",\"friday\":\"true\",\"saturday\":\"true\",\"sunday\":\"true\",\"schedule\":[]}";
         apiPost("/serviceoffers/0", all).andExpect(status().isConflict());
